The level-select screen handles its two media players badly. Each time a level is tapped, both players are thrown away and rebuilt. This restarts the background music only to stop it at once, and every rebuild logs an exception because the click player is prepared a second time. Pressing Back releases a player only if it happens to be playing, so a click player that was never used or has finished stays open after the screen closes. Tapping a level should simply play the click and stop the music, and leaving the screen should always free both players.

The screen keeps two players. `mp` holds the click effect and `mp1` the looping background music, and `sound()` is the only place that builds them. Today `sound()` releases whatever players exist, calls `MediaPlayer.create` for both, sets looping on the music, calls `mp.prepare()` inside a try block that catches `IllegalStateException` and `IOException`, and then starts `mp1`. `onClick` calls `sound()` first, reads the tag, starts `mp`, stops `mp1` and opens `Game`.

The first fault is in `sound()`. `MediaPlayer.create` hands back a player that is already in the Prepared state, and `prepare()` is not allowed in that state. So the `mp.prepare()` call throws `IllegalStateException` on every call to `sound()`. The catch block swallows it and prints a stack trace, and the comment above the method admits that errors from prepare are only logged. The call never does anything useful. The `IOException` branch exists only because of that call.

The second fault is in `onClick`. Tapping a level releases the click player and the music player, builds two new ones, starts the music from the beginning, plays the click and then stops the music again. Take a tap on the third button. The tag is 3. Under the present lines the player hears the track jump back to its start for an instant, `IllegalStateException` is logged once, two players are released and two more created, and then `Game` receives `"level"` = 3. The only thing the tap needs is the click and silence before the game opens. The players that `onCreate` or `onResume` already built are there for that.

The third fault is in `onKeyDown`. For Back, each player is stopped, released and set to null only inside its `isPlaying()` branch. A player that exists but is not playing is left alone. The plainest case is a player who opens the screen and presses Back without tapping anything. `mp` was created by `sound()` in `onCreate` but never started, so `mp.isPlaying()` is false and `mp` is never released. The screen finishes and nothing else frees that player: `onPause` deals only with `mp1`, and there is no teardown later in the lifecycle. The same happens after a click that has played to the end. A music player that is stopped or paused for any reason escapes in the same way.

For `sound()` I drop the try block and the `prepare()` call and keep `mp1.setLooping(true)` followed by `mp1.start()`. With `prepare()` gone, nothing in the file throws `IOException`, so the `java.io.IOException` import goes as well. The method doc needs rewording. It should now say that `create` returns players that are already prepared, rather than describe errors that no longer occur. The release-then-create order stays, so `onResume` still gets a fresh pair when `mp1` is null.

For `onClick` I stop calling `sound()` unconditionally. The click player is rewound with `seekTo(0)` and started, so a second tap during the transition plays the click from its start and does not resume halfway. The music is stopped as before. `stop()` is legal in the Started state. Once `onPause` runs as `Game` comes up, `mp1.isPlaying()` is false, so `onPause` skips the stop and goes straight to releasing it and setting it to null, exactly as now. Under the new lines, the same tap on button three plays the click from the start, stops the music, logs nothing, creates no players and sends `"level"` = 3 to `Game`. The tag handling and the extra stay as they are.

Once the unconditional rebuild goes, `onClick` depends on both players existing. Between `onResume` and `onPause` they always do. After Back releases them, though, a click already queued behind the key event could still arrive. So if either player is null, `onClick` calls `sound()` first, and then carries on as usual. This is the one case where the old rebuild behaviour survives, and it only happens when there is nothing to reuse.

For Back, the release logic moves into one private helper. It stops a player only if it is playing, but always releases it and sets the field to null, for `mp1` and `mp` alike. `onKeyDown` calls that helper before starting `Main_menu` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing. The comment above it has to change, because it currently says players are released only if playing. The rest of `onKeyDown` stays: the intent, the flag, `finish()` and the trailing `super.onKeyDown` call. The Back-key test calls `onKeyDown` with `KEYCODE_BACK` and still gets the same navigation.

I also considered fixing only the `isPlaying()` nesting inside `onKeyDown` and leaving it at that. It would not be enough. When a level is tapped, `Game` opens on top and this activity is paused but not finished. `onPause` frees the music and deliberately leaves `mp` alone, and that is the right choice, because releasing the click player there would cut the click off as the next screen appears. But if the activity is later destroyed without going through Back, `mp` is still open. So the helper is also called from a new `onDestroy`, placed after `onResume`. That gives the click player one final point of release. If Back has already run, both fields are null by then and the helper does nothing.

I chose not to release `mp` in `onPause`, even though that would mirror the music handling, for the reason above: it would truncate the click on every level tap. I also chose not to pause the music instead of stopping it. `onPause` releases `mp1` right after anyway, and `onResume` rebuilds it through `sound()`, so pausing would gain nothing.

The header comment at the top of the class describes both players as released on pause or Back. That is no longer accurate. I am rewording it to say that the music is released on pause and rebuilt in `onResume`, that a tap reuses the existing players, and that Back and destruction release both players whether or not they are playing. The field comment saying that `sound()` replaces both players is still true, and so is the `onPause` comment.

Some edge cases are worth checking. If `onResume` runs after returning from `Game`, `mp1` is null, so `sound()` releases the old click player and builds a new pair; nothing leaks there. Running Back and then `onDestroy` releases each player at most once, because the helper nulls the fields. A tap after a full rebuild in `onResume` behaves the same as the first tap. `seekTo(0)` is valid on a player in Prepared, Started or PlaybackCompleted state, which covers every state `mp` can be in when a button is tapped.

A test should pin down several things. After Back is pressed on a freshly created screen, both `mp` and `mp1` are null, even though `mp` was never started; today `mp` stays non-null in that case. A tap on the third button must still start `Game` with `"level"` equal to 3 and leave `mp1` not playing. A tap must not replace the `mp` instance that existed before it. And calling `sound()` must no longer produce the logged `IllegalStateException`.

@@ -3,9 +3,10 @@
  * loads the layout, starts the sounds and fills btnArray with the button ids; onStart then reads
  * the unlocked level count from Preferences and lockNUnlock enables, labels, tags and wires the
  * unlocked buttons. onClick reads the tapped button's tag and passes it to Game as the "level"
- * extra. The click player mp and the looping music player mp1 are released on pause or Back and
- * rebuilt by sound() in onResume when mp1 is null, and a Flurry session runs from onStart to
- * onStop.
+ * extra. A tap reuses the existing players: the click plays on mp and the looping music on mp1
+ * stops. mp1 is released on pause and rebuilt by sound() in onResume when mp1 is null; Back and
+ * onDestroy release both players whether or not they are playing. A Flurry session runs from
+ * onStart to onStop.
  */
 package com.fenlera.untanglegame1;
 
@@ -19,7 +20,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class Lock_Unlock extends Activity implements  View.OnClickListener    {
@@ -137,11 +137,15 @@
 
     @Override
     public void onClick(View view) {
-        // sound() rebuilds both players so the click plays on a fresh mp, and the music it has
-        // just started is stopped at once before Game opens.
-        sound();
+        // The players built by sound() are reused: the click is rewound and played on mp, and the
+        // music on mp1 is stopped before Game opens without being restarted first. They are only
+        // rebuilt if Back has already released them.
+        if (mp == null || mp1 == null) {
+            sound();
+        }
         // The tag is the level number that lockNUnlock set (1 to 25), so the third button sends 3.
         int              i = (Integer) view.getTag();
+        mp.seekTo(0);
         mp.start();
         mp1.stop();
         Intent myIntent = new Intent(Lock_Unlock.this, Game.class);
@@ -256,23 +260,15 @@
     }
     /**
      * Each call releases the players it made before and creates new ones: mp holds the click
-     * effect and mp1 the looping background music, which starts here. Errors from prepare are only
-     * logged, and the music is still started.
+     * effect and mp1 the looping background music, which starts here. MediaPlayer.create returns
+     * players that are already prepared, so neither is prepared again.
      */
     public void sound(){
         if(mp!=null) mp.release();
         if(mp1!=null) mp1.release();
         mp = MediaPlayer.create(Lock_Unlock.this, R.raw.click);
         mp1 = MediaPlayer.create(Lock_Unlock.this, R.raw.bg);
-        try {
-    mp1.setLooping(true);
-    mp.prepare();
-} catch (IllegalStateException e) {
-    e.printStackTrace();
-} catch (IOException e) {
-    e.printStackTrace();
-}
-
+        mp1.setLooping(true);
         mp1.start();
 
     }
@@ -293,22 +289,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each player is stopped and released only if it is playing. The menu is then reopened
-        // with CLEAR_TOP, which removes any activities stacked above an existing menu instance.
+        // Both players are stopped if playing and always released, so an unused or finished click
+        // or a stopped track is not left open. The menu is then reopened with CLEAR_TOP, which
+        // removes any activities stacked above an existing menu instance.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mp1!=null) {
-                if (mp1.isPlaying()) {
-                    mp1.stop();
-                    mp1.release();
-                    mp1 = null;
-                }
-            }if(mp!=null) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
-            }
+            releasePlayers();
            Intent info = new Intent(Lock_Unlock.this, Main_menu.class);
             info.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(info);
@@ -331,4 +316,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The click player survives onPause so its sound can finish while Game opens; it and any
+        // remaining music player are released here when the screen goes away.
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops whichever player is playing and releases both, leaving mp and mp1 null so that
+     * onResume or onClick can rebuild them with sound().
+     */
+    private void releasePlayers() {
+        if (mp1 != null) {
+            if (mp1.isPlaying()) {
+                mp1.stop();
+            }
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
 }
